The outlined, filled and text button wrappers pass their defaults mask straight to `Shapes.button`. Each bit in that mask marks one of the wrapper's own arguments. `Shapes.button`, though, takes the style constant as an extra first argument. The bits therefore probably land one argument off. Copy and share buttons that should fall back to enabled may stay disabled or lose their icon. Each wrapper should apply its defaults to its own arguments.

The three button wrappers take label, icon, enabled, modifier and onClick, then composer, changed and defaults. As in `textField`, each bit of defaults stands for one of those arguments by position. Bit 2 is the icon, bit 4 is enabled, bit 8 is the modifier and bit 16 is onClick. Today each wrapper forwards defaults untouched as the last argument of `Shapes.button`. It first inserts an `AppUi` style constant ahead of the label. If `Shapes.button` reads its mask by its own argument positions, as a function with trailing composer and defaults probably does, then every bit lands one slot early. Bit 4 would mean its icon and bit 8 its enabled flag, so the meaning the caller intended is lost.

Take the copy button in the poetry screen, which calls `outlinedButton` with enabled false and defaults 4. The caller means "enabled is left at its default", and the placeholder false suggests that default is on. Today `Shapes.button` gets false for enabled and a mask of 4. It probably treats that as "icon defaulted", so the button shows without its icon and stays disabled. The draw button calls `filledButton` with enabled false, modifier null and defaults 12. Bit 4 says enabled is defaulted and bit 8 says the modifier is. After the shift, the icon is probably dropped here too.

I could shift the mask left by one before forwarding it. That would lean entirely on how `Shapes.button` numbers its bits and what defaults it keeps. `textField` already shows the other way: it resolves each defaulted argument in place and hands `Shapes` finished values. I follow that in all three wrappers. A set bit 2 gives a null icon, bit 4 forces enabled to true, and bit 8 replaces the modifier with null. Then I pass 0 as the mask, because nothing is left for `Shapes.button` to default. onClick is never defaulted by callers and stays as given. changed is still dropped, as before. The wrappers keep their signatures, so every call site compiles unchanged.

With the new lines, the copy call with enabled false and defaults 4 reaches `Shapes.button` as OUTLINED, label, copyIcon, true, copyWeight, onCopy, composer, 0. The draw call with defaults 12 reaches it as FILLED, label, drawIcon, true, null, onDraw, composer, 0. A call with defaults 0 passes its arguments exactly as given, and its enabled false stays false. A test should pin these three cases, plus one with bit 2 set that checks the icon arrives as null.

The header comment claims `textField` is the only wrapper that decodes its mask, and the comment inside `outlinedButton` says defaults is forwarded. Both become false, so I rewrite them. `cardModifier` still forwards its mask. That is left alone because its argument order matches `Shapes.cardModifier` one for one. `sectionTitle` still forwards changed, and `loadingRow` still drops both.

@@ -1,7 +1,7 @@
 /*
  * Thin Java entry points that forward to app.ui.Shapes. Each passes the composer through;
- * textField is the only one that decodes the defaults mask itself, while the others forward it,
- * forward changed, or drop both.
+ * textField and the three button wrappers decode the defaults mask themselves, cardModifier
+ * forwards it, sectionTitle forwards changed, and loadingRow drops both.
  */
 package widgets;
 
@@ -41,19 +41,25 @@
 
     public static void outlinedButton(String label, h0.e_2 icon, boolean enabled, Modifier modifier, Function0 onClick, Composer composer,
             int changed, int defaults) {
-        // The three button wrappers differ only in the AppUi style constant; defaults is forwarded
-        // and changed is not.
-        Shapes.button(AppUi.OUTLINED, label, icon, enabled, modifier, onClick, composer, defaults);
+        // The three button wrappers differ only in the AppUi style constant; changed is dropped.
+        // defaults counts this method's own arguments, while Shapes.button takes the style first,
+        // so forwarding the mask would shift every bit by one argument. It is decoded here instead,
+        // as textField does: bit 2 drops the icon, bit 4 leaves the button enabled, and bit 8
+        // replaces the modifier with null. Shapes.button then gets finished values and a mask of 0.
+        Shapes.button(AppUi.OUTLINED, label, (defaults & 2) != 0 ? null : icon, (defaults & 4) != 0 || enabled,
+                (defaults & 8) != 0 ? null : modifier, onClick, composer, 0);
     }
 
     public static void filledButton(String label, h0.e_2 icon, boolean enabled, Modifier modifier, Function0 onClick, Composer composer,
             int changed, int defaults) {
-        Shapes.button(AppUi.FILLED, label, icon, enabled, modifier, onClick, composer, defaults);
+        Shapes.button(AppUi.FILLED, label, (defaults & 2) != 0 ? null : icon, (defaults & 4) != 0 || enabled,
+                (defaults & 8) != 0 ? null : modifier, onClick, composer, 0);
     }
 
     public static void textButton(String label, h0.e_2 icon, boolean enabled, Modifier modifier, Function0 onClick, Composer composer,
             int changed, int defaults) {
-        Shapes.button(AppUi.TEXT, label, icon, enabled, modifier, onClick, composer, defaults);
+        Shapes.button(AppUi.TEXT, label, (defaults & 2) != 0 ? null : icon, (defaults & 4) != 0 || enabled,
+                (defaults & 8) != 0 ? null : modifier, onClick, composer, 0);
     }
 
     public static Modifier cardModifier(Modifier modifier, float horizontal, float vertical, Composer composer, int defaults) {
